The function map bridge only answers one value at a time: a caller asks for the start, end or value of one segment of one row. It has no way to say how many function rows were read, so a caller cannot safely loop over rows. Reading a whole function also means chaining per-index calls by hand. I want the bridge to report how many function rows it loaded, and to return a row's segment starts, ends and values in one call each. These should match what the existing per-segment queries return, so tools displaying a function map don't have to guess row bounds.

Right now the bridge exposes four row-level queries. `getNumberOfSegments(row)` reads the r-th integer of the set parsed by `IntegerSetResultHandler`. `getSegmentStart`, `getSegmentEnd` and `getSegmentValue` go through `FunctionSegmentMapResultHandler.getValue(row)` and then `getValue(index)` on the per-row `FunctionInfoResultHandler`. The nested handler builds its `_map` list in `startSet`: each set in the file gets a fresh handler, appended in order, so rows exist only for sets actually read. That list is held by the handler, and nothing outside reports its length.

So the gap is plain. A caller holding this bridge knows row indices start at 0 but has no upper bound. The only way to find the end is to call a query and wait for `_map.get(row)` to fail. Even with a known row, pulling out a whole function takes one call for the count plus one call per segment per field. Each of those calls also repeats the handler lookup through `getHandler` and the cast. Anything that draws or exports a function map has to write that loop itself.

I want two additions. The first is `getNumberOfFunctions()`, which returns how many segment sets were read. The second is three array getters, `getSegmentStarts(row)`, `getSegmentEnds(row)` and `getSegmentValues(row)`, each sized by `getNumberOfSegments(row)`. They are new public methods on the class and not on `IFunctionMapBridge`. That keeps the interface and every other implementation untouched. The one known construction site only builds the bridge from a name and path, and that keeps working as it does today.

The code offers two possible sources for the row count: the length of the integer array from the number-of-segments handler, or the size of `_map`. I pick `_map.size()`. The row index of every segment query is resolved against `_map`, so its size is exactly the set of rows for which `getSegmentStart` and the others can work. The integer set could in principle hold a different number of entries, for example if the file were truncated between the two blocks. Reporting the length that actually bounds the per-segment queries is the honest choice. To expose it, the nested handler gets a small `size()` method instead of widening the visibility of `_map`. The `startSet` comment gets a short note that this list's length is the row count callers see, so the count and the construction stay described together.

For the array getters, I considered reading the count from the per-row `FunctionInfoResultHandler` directly. I don't rely on any API of that class beyond the `getValue(index)` calls the file already makes. Instead each getter asks `getNumberOfSegments(row)` for the length and fills the array through the existing single-segment methods. That reuse also guarantees that element i of `getSegmentStarts(row)` equals `getSegmentStart(row, i)` by construction, which is the property I want callers to be able to trust. I keep the three methods separate and explicit rather than adding a selector parameter. The file's style is small, direct accessors, and three short loops read more clearly than an indirection.

Take an example file holding two segment sets, where the number-of-segments set is 3 and 1. Suppose row 0 has starts 0, 10 and 20 and ends 10, 20 and 30. Today a caller gets row 0's starts with `getNumberOfSegments(0)`, giving 3, and then three calls to `getSegmentStart`, giving 0, 10 and 20. It cannot ask how many rows exist, and `getSegmentStart(2, 0)` fails inside `_map.get`. With the new methods, `getNumberOfFunctions()` returns 2 and `getSegmentStarts(0)` returns {0, 10, 20}. `getSegmentEnds(0)` returns {10, 20, 30}, and `getSegmentStarts(1)` returns a one-element array.

Edge cases need care. A file with no segment sets gives `getNumberOfFunctions()` equal to 0, so a loop bounded by it simply does nothing. A row whose count is 0 gives an empty array, not a failure. If the integer set claims more segments than a row's handler parsed, the array getters fail just as the per-index calls already would for that index. That probably surfaces as an exception from `FunctionInfoResultHandler`, which I'm not masking. An out-of-range row still fails exactly as today, because the getters go through the same lookups. The always-true `isOk` of the nested handler is left as it is; this task is about access, not validation.

The file header describes how row queries map onto sets in the file. It needs one more sentence saying that the row count is the number of sets read and that a whole row can be fetched as arrays. Otherwise the description of the row model is incomplete.

A test should load a function map with at least two rows of different segment counts. It should check that `getNumberOfFunctions()` equals the number of sets. It should also check that, for every row and index, the array getters agree element by element with `getSegmentStart`, `getSegmentEnd` and `getSegmentValue`, and that each array's length equals `getNumberOfSegments(row)`. An empty file should yield a count of 0.

@@ -2,7 +2,9 @@
  * Adds per-row function segments on top of the map data. The superclass constructor has already
  * read the Map file. This constructor then registers two more handlers on the same dispatcher and
  * reads a second file, so the map's handlers stay registered and isOk reflects this second read.
- * Row queries index the per-row results in the order the sets appear in the file.
+ * Row queries index the per-row results in the order the sets appear in the file. The number of
+ * rows is the number of segment sets read, and a whole row can also be fetched as arrays sized by
+ * that row's segment count.
  */
 package ilog.odms.ide.core.bridge.persistent;
 
@@ -34,6 +36,14 @@
 		return getNumberOfSegmentsHandler().getResult()[row];
 	}
 
+	/**
+	 * Returns the number of function rows read from the FunctionMap file, that is the number of
+	 * segment sets it contains. Valid rows run from 0 to this value minus one.
+	 */
+	public int getNumberOfFunctions() {
+		return getFunctionsSegmentsHandler().size();
+	}
+
 	public double getSegmentEnd(int row, int index) {
 		return getFunctionsSegmentsHandler().getValue(row).getValue(index).getEnd();
 	}
@@ -44,6 +54,42 @@
 
 	public double getSegmentValue(int row, int index) {
 		return getFunctionsSegmentsHandler().getValue(row).getValue(index).getValue();
+	}
+
+	/**
+	 * Returns the starts of all segments of the given row, in segment order.
+	 */
+	public double[] getSegmentStarts(int row) {
+		int count = getNumberOfSegments(row);
+		double[] starts = new double[count];
+		for (int i = 0; i < count; i++) {
+			starts[i] = getSegmentStart(row, i);
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns the ends of all segments of the given row, in segment order.
+	 */
+	public double[] getSegmentEnds(int row) {
+		int count = getNumberOfSegments(row);
+		double[] ends = new double[count];
+		for (int i = 0; i < count; i++) {
+			ends[i] = getSegmentEnd(row, i);
+		}
+		return ends;
+	}
+
+	/**
+	 * Returns the values of all segments of the given row, in segment order.
+	 */
+	public double[] getSegmentValues(int row) {
+		int count = getNumberOfSegments(row);
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getSegmentValue(row, i);
+		}
+		return values;
 	}
 	
 	private IntegerSetResultHandler getNumberOfSegmentsHandler() {
@@ -68,6 +114,10 @@
             return _map.get(row);
         }
 
+        public int size() {
+            return _map.size();
+        }
+
         public boolean isOk() {
             // Reports success whatever content was parsed.
             return true;
@@ -75,7 +125,8 @@
         
         public void startSet() {
             // Each new set starts a fresh handler and delegates to it, so the r-th set in the file
-            // becomes row r; rows exist only for sets actually read.
+            // becomes row r; rows exist only for sets actually read, and the row count reported to
+            // callers is the size of this list.
             FunctionInfoResultHandler handler = new FunctionInfoResultHandler();
             setDelegate(handler);
             _map.add(handler);
